The login screen does not always end with an outcome that matches what happened. If the user declines on the authorization page, the callback carries no code: the page disappears, the spinner appears and nothing follows, so they are stuck until they back out themselves. In the other direction, login is announced as successful before the tokens are saved, and a failure while saving them goes unnoticed. Every callback should close the screen. Declining should say "Login was cancelled", other refusals should show the usual login problem message, and success should be announced only once tokens and account are stored.

The page-start handler treats the local callback in two independent steps. First, any address beginning with the loopback prefix makes the web view invisible and shows the spinner. Second, and only if the address contains "code=", it sets loginInProgress and launches the exchange. The first step assumes the second will follow, but nothing ties them together.

An authorization server also uses the callback to say no. By the OAuth standard a refusal comes back with an error parameter and no code. Take a callback whose query is ?error=access_denied&state=abc. Under the present lines the prefix test passes, so the page goes and the spinner comes; then contains("code=") is false, the block is skipped and the handler returns. No event is posted, onBackPressed is not called, and nothing in this handler brings the page back.

With the new lines the same address hides the page as before, fails the code test, and lands in a second branch that asks whether login is still open and whether this is the callback. It sets loginInProgress, reads the error value, posts an ErrorInfo saying "Login was cancelled" and pops the screen. A callback with ?state=abc&code=xyz still takes the first branch, whose condition I leave exactly as it is.

The second problem sits at the other end of the flow. storeUser starts its three steps with GlobalScope.async and returns at once, and the existing comment at the call says openly that the insert and the analytics call go ahead while the store is still being written. So AccountLoginEvent can reach its subscribers before the refresh token is saved and before switchToUser has run. Whoever listens for that event probably starts using the account straight away, which makes the ordering matter.

Failures there are worse than late. An exception inside a root async is kept in its Deferred until someone awaits it, and no one does. If storeRefreshToken throws, the present code still inserts the account row, posts the success event and closes the screen. The user is told they are logged in, while the credentials behind the new row are incomplete.

The simplest cure is to drop the extra coroutine. storeUser is called from inside the launched exchange, which already runs away from the main thread, so the three calls can run directly there in the same order. When they finish, the insert follows; when one throws, the exception travels up through the launch to loginErrorHandler, like a failure in the exchange itself. The insert is then never reached, so no account row appears for a user whose tokens could not be saved.

I considered keeping the async and awaiting it in a suspending storeUser. That gives the same ordering, but it starts a coroutine only to wait for it immediately, and it would belong to GlobalScope rather than to the exchange. Plain sequential calls say the same thing with less machinery, and the explicit start(), which has no effect on a coroutine that is already started, goes away too. The async import has no remaining use after that.

For the refusal I also considered showing the authorization page again instead of leaving. It would save someone who pressed the wrong button a step, but the other endings here all pop the screen, and reloading would mean resetting loginInProgress and thinking again about the state built along with the authorization address. Closing with a message is consistent, and the navigation drawer opens this screen through newInstance, so another attempt starts with a fresh flag.

The wording needs a small decision. A declined request is the user's own choice, and asking them to "try again" after a "problem" would be wrong. Only the standard value access_denied gets the cancelled message; any other error, or a callback with neither error nor code, gets the existing text "There was a problem logging in. Please try again". I read the parameter through Uri rather than searching the string, so the comparison is with the whole decoded value and a state that happens to contain the same word cannot match.

loginInProgress has to cover the refusal as well. If the callback were reported twice as a page start, an unguarded branch would call onBackPressed twice and could leave the screen underneath too. Setting the flag before closing prevents that, and because the new branch also tests the flag, a callback that arrives during an exchange does not close the screen early. The comment on the field describes only the code case today, so it needs to mention both.

Both endings of the exchange repeat the same pair of calls inside withContext on the main dispatcher. Since I am reworking those lines anyway, one suspending helper that takes the event and then pops the screen keeps them the same. The events themselves stay as they are: the account id with the full name on success, and false with the full name when the token data carries an error. The refusal path does not need the helper, because page callbacks already arrive on the main thread and it can post directly.

A few comments would otherwise become false. The one on loginErrorHandler says nothing is stored on failure, which cannot be promised once token storage reports to it: if storeLatest succeeds and storeRefreshToken throws, the latest data has already been written. I do not try to undo that, because a cleanup step could fail as well and what the store offers for removal still has to be checked. The comment should simply state it. The catch below the handler can now also be reached from closing a refused login, so its description grows accordingly.

One consequence deserves care. Any exception that switchToUser raises today is silently lost, and after this it turns the login into a reported failure. That is the honest result, but it should be confirmed on a device that the call succeeds right after both tokens are stored. The other visible effect is that the success event waits for the store, which is probably a short local write and happens while the spinner is showing.

Tests should pin the outcomes rather than the structure. A page start with error=access_denied should post exactly one ErrorInfo with the cancelled text and pop once, even when it is delivered twice. A different error value, and a callback with no parameters, should give the usual text. For the exchange, a token store that throws from storeRefreshToken should lead to no insert and no AccountLoginEvent, and a recording store should show both writes and switchToUser completed before the insert and the success event.

@@ -11,6 +11,7 @@
 import com.squareup.otto.Bus
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -28,7 +29,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.zenvora.jraw.android.SharedPreferencesTokenStore
@@ -66,12 +66,14 @@
     private lateinit var statefulAuthHelper: StatefulAuthHelper
     private val credentials = Credentials.installedApp("YOUR_REDDIT_CLIENT_ID", "http://127.0.0.1:65010/authorize_callback")
     /**
-     * Set when the first URL containing "code=" is seen and never reset, so a later redirect in
-     * the same fragment instance does not start a second exchange.
+     * Set when the first URL containing "code=" is seen, or when the local callback is reached
+     * without one. It is never reset, so a later redirect in the same fragment instance neither
+     * starts a second exchange nor closes the screen again.
      */
     private var loginInProgress = false
     /**
-     * A failed code exchange is reported like the other login errors, and nothing is stored.
+     * A failure in the code exchange, in storing the tokens or in inserting the account row is
+     * reported like the other login errors. Tokens written before the failure stay in the store.
      */
     private val loginErrorHandler = CoroutineExceptionHandler { _, e ->
         ErrorLogger.log(e)
@@ -176,8 +178,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 try {
-                    // A redirect to the local callback hides the page and shows the spinner while
-                    // the code exchange runs.
+                    // A redirect to the local callback hides the page and shows the spinner until
+                    // the code exchange has run or the refused login is closed.
                     if (url != null && url.startsWith("http://127.0.0.1")) {
                         val webView = this@LoginFragment2.view?.findViewById<WebView>(R.id.login_web_view)
                         webView?.visibility = View.INVISIBLE
@@ -185,7 +187,8 @@
                         val spinner = this@LoginFragment2.view?.findViewById<SpinKitView>(R.id.loading_spinner)
                         spinner?.visibility = View.VISIBLE
                     }
-                    // Only the first redirect carrying an authorization code is handled
+                    // Only the first redirect that ends the authorization is handled, whether it
+                    // carries an authorization code or a refusal.
                     if (loginInProgress.not() && url?.contains("code=") == true) {
                         loginInProgress = true
                         // The exchange runs off the main thread in GlobalScope. Exceptions thrown
@@ -206,32 +209,28 @@
                                     null, me.fullName, oAuthData.accessToken,true,
                                     oAuthData.dataNode.toString(), oAuthData.refreshToken
                                 )
-                                // storeUser does not wait for its coroutine, so the insert and
-                                // analytics logging go ahead while the token store is still being
-                                // written.
+                                // The tokens are written before the account row. A failure in
+                                // either step reaches loginErrorHandler, so the success event is
+                                // posted only once both are in place.
                                 storeUser(me.fullName, oAuthData)
                                 val id = accountTableManager.insert(account)
                                 firebaseAnalytics.logLogin(reddit)
-                                // Posting to the bus and calling onBackPressed are UI work, so
-                                // they switch to the main dispatcher.
-                                withContext(threadDispatchers.main) {
-                                    bus.post(AccountLoginEvent(id, me.fullName))
-                                    activity?.onBackPressed()
-                                }
+                                closeLogin(AccountLoginEvent(id, me.fullName))
                             } else {
                                 // login error
-                                withContext(threadDispatchers.main) {
-                                    // The failure event is built with false in place of an account
-                                    // id, together with the user's full name.
-                                    bus.post(AccountLoginEvent(false, me.fullName))
-                                    activity?.onBackPressed()
-                                }
+                                // The failure event is built with false in place of an account
+                                // id, together with the user's full name.
+                                closeLogin(AccountLoginEvent(false, me.fullName))
                             }
                         }
+                    } else if (loginInProgress.not() && url != null && url.startsWith("http://127.0.0.1")) {
+                        // The callback was reached without a code, so there is nothing to exchange
+                        loginInProgress = true
+                        closeRefusedLogin(url)
                     }
                 }catch (e: Exception) {
-                    // Reached for failures in the visibility changes or in launching the
-                    // coroutine; the user is told and the screen is popped.
+                    // Reached for failures in the visibility changes, in launching the coroutine
+                    // or in closing a refused login; the user is told and the screen is popped.
                     bus.post(ErrorInfo("There was a problem logging in. Please try again"))
                     ErrorLogger.log(e)
                     activity?.onBackPressed()
@@ -240,16 +239,42 @@
         }
     }
 
+    /**
+     * Posts the result of the code exchange and pops the screen. Both are UI work, so they switch
+     * to the main dispatcher.
+     */
+    private suspend fun closeLogin(event: Any) {
+        withContext(threadDispatchers.main) {
+            bus.post(event)
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends a login whose callback carries no authorization code. Must be called on the main thread.
+     */
+    private fun closeRefusedLogin(url: String) {
+        // "access_denied" is the standard OAuth error for a user who declined the request. Any
+        // other error, or none at all, is reported as a general login problem.
+        val error = Uri.parse(url).getQueryParameter("error")
+        val message = if (error == "access_denied") {
+            "Login was cancelled"
+        } else {
+            "There was a problem logging in. Please try again"
+        }
+        bus.post(ErrorInfo(message))
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Writes the tokens and switches to the user before returning, so it must be called off the
+     * main thread. Exceptions are left to the caller.
+     */
     private fun storeUser(username: String, oAuthData: OAuthData) {
-        // The three steps run in order on one background coroutine, so switchToUser runs only
-        // after the latest token data and the refresh token are written.
-        with(GlobalScope.async {
-            tokenStore.storeLatest(username, oAuthData.toOAuthData())
-            tokenStore.storeRefreshToken(username, oAuthData.refreshToken)
-            accountHelper.switchToUser(username)
-        }) {
-            start()
-        }
+        // switchToUser comes last, after the latest token data and the refresh token are written.
+        tokenStore.storeLatest(username, oAuthData.toOAuthData())
+        tokenStore.storeRefreshToken(username, oAuthData.refreshToken)
+        accountHelper.switchToUser(username)
     }
 
     /**
